The refused-draw test checks only what the screen shows: the message, the idle panel and the clickable button. A refusal that still took points or stored a prize would pass unnoticed. The test should also establish that a refused draw leaves stored points and prizes untouched.

withoutFreeDrawsOrPointsTheDrawIsRefused signs in an account with neither free draws nor enough points, taps the action button and waits for a dialog. It then asserts the text 积分不足, a panel that is not running, and a button that is still clickable. All three are facts about the screen. The backend field is there so that stored prizes and points can be read, yet this test never consults it, so the half of a refusal that matters most to the account holder goes unchecked.

I want to compare the records before the tap with the records after the refusal. Asserting a fixed balance for this account would need its stored key and starting amount, and would tie the test to fixture numbers it otherwise has no use for. A before-and-after comparison needs neither, and it also catches a change made to the wrong account. A small helper, ledger, renders the points object and the prizes array as one string. If they differ, assertEquals prints both texts, which shows directly what moved.

Timing decides where the two readings go. The first is taken after the screen is set up and just before performClick, so the tap is what lies between the readings. The second comes after the wait for the dialog, by which time the refusal has probably been answered by the backend. Because the helper builds a string rather than handing back the live JSON objects, a later change to them cannot alter the first reading. String concatenation also copes with a prizes array that is absent at the start.

Suppose a refusal lowered a stored balance from 10 to 0 while still showing 积分不足. The present assertions all pass; with the comparison, the two texts differ at that balance and the test fails. If a refusal appended a prize, the prizes part would differ in the same way. When nothing is written, both readings are equal and the test passes. The comment on the backend field speaks only of reading after draws, so it needs to mention the refused one too.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyPanelTest {
     /**
-     * Read for the stored prizes and points after draws.
+     * Read for the stored prizes and points after draws, and on both sides of a refused one.
      */
     private Backend backend;
 
@@ -83,6 +83,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every account's stored points and prizes as text. Being text, an earlier reading
+     * does not change when the backend's records do, so two readings can be compared.
+     */
+    private String ledger() {
+        return "points " + backend.db.getJSONObject("integral").getJSONObject("points")
+                + ", prizes " + backend.db.getJSONObject("integral").getJSONArray("prizes");
     }
 
     /** Draws: waits for the answer, then lets the panel run down and the result show. */
@@ -168,6 +177,8 @@
         // An account with neither free draws left nor enough points.
         StandIn.signIn("13800000002");
         ChoujiangActivity activity = Robolectric.buildActivity(ChoujiangActivity.class).setup().get();
+        // Read just before the tap, so that any difference later comes from the refused draw.
+        String before = ledger();
         activity.findViewById(R.id.btn_action).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -175,5 +186,7 @@
         // A refused draw shows a message dialog, never starts the panel, and leaves the button
         // clickable for another try.
         assertTrue(activity.findViewById(R.id.btn_action).isClickable());
+        // It costs nothing and wins nothing: no account's points or prizes have changed.
+        assertEquals(before, ledger());
     }
 }
